Locations that this helper pushes cannot always be read back by its own fetch paths. Flags such as isDeleted are sent as JSON true/false, but decoding only treats the integer 1 as set, so a deleted location comes back as not deleted. Null strings such as notes or the employee UUIDs are left out when pushing, yet decoding requires them, so one such location makes the whole fetch fail. Decoding should accept everything pushing produces: flags in either form, and absent strings read as null. Only cloudUUID stays required. What is sent to the cloud must not change.

This class turns IVTLocation records into JSON for the cloud location endpoints and turns the JSON responses back into records. The push side and the fetch side were written to different conventions, and they do not meet. Today a location that pushObject serialises can be decoded wrongly, or not at all, by getObjectsFromJson. The header comment describes decoding as lenient, but it is only lenient toward a format that this class does not itself produce.

The first mismatch is in the flags. pushObject puts isDeleted, hasPastDueReminder and isManualStreetAddress straight from the object's boolean fields, and its own comment says they go out as JSON true/false rather than 1/0. getObjectsFromJson reads all three with optInt(key, 0) == 1. A JSON boolean is not convertible to an int, so optInt returns its fallback 0 and the flag reads as false. If the cloud stores and returns what it was given, a location pushed with isDeleted set to true comes back with isDeleted false, and the deletion is silently undone for anyone who fetches it.

The second mismatch is in the strings. The comment next to the puts points out that org.json drops the key when the value is null, so a location with null notes, a null employeeCloseUUID or a null locationName goes out without that key. On the way back, cloudUUID, employeeCloseUUID, employeeOpenUUID, locationName and notes are read with getString, which throws when the key is absent. The comment there says the JSONException aborts the whole array, not only that location. Both fetch paths decode through getObjectsFromJson, so one location with no notes can make an entire group fetch or an entire UUID lookup fail. The synchroniser builds a RDSLocationCloudHelper and calls getObjectsWithUUIDArray and pushObject on it, so this is the path that real syncs take.

I want decoding to accept everything pushObject can produce and leave the wire format alone. Changing pushObject to send 1/0 would also make the two sides agree, but the server and any rows already stored probably depend on the boolean form. That would be a protocol change, so it is the wrong end to fix. The decoder is the part that claims to be lenient, so the decoder is where the fix goes.

For the flags I am adding a small private static reader that takes the JSONObject and a key. It looks at the raw value through opt. If the value is a Boolean, it returns it. Otherwise it falls back to exactly what the code does now, optInt(key, 0) == 1. Records that use the integer form therefore keep their current meaning. 1 is set. 0, 2, a missing key, a JSON null and unconvertible text all stay false. The only new behaviour is that JSON true reads as true and JSON false reads as false. I considered also accepting the text "true", but pushObject never sends text for a flag, and widening the rule further is not part of this job.

For the strings, the file already has the right pattern in the signature and address fields: isNull(key) ? null : optString(key). isNull is true for a missing key and for a JSON null. optString is reached only when a value is present, so an absent value stays null and does not become a string. I am moving that expression into a second private reader and using it for every optional string. That covers the existing signature, signer and address fields and also the four strings that are required today: employeeCloseUUID, employeeOpenUUID, locationName and notes. With one reader, the rule for "a string pushObject may omit" lives in one place. The three copies of the flag rule become one call each.

cloudUUID stays on getString. It is the identity of the record. getObjectsWithUUIDArray keys its HashMap by it, and the synchroniser looks locations up by that key. A location without one cannot be matched to anything, so failing loudly is still correct there. This also keeps the one remaining required-key failure the same: a response element without cloudUUID still raises JSONException and still aborts the whole array, as before.

Two examples. Take a response element with cloudUUID "a1", isDeleted true, hasPastDueReminder true, isManualStreetAddress false, and all the string keys present. Today it decodes with isDeleted false and hasPastDueReminder false. With the new readers it decodes with isDeleted true, hasPastDueReminder true and isManualStreetAddress false. An older element that sends isDeleted as 1 decodes as true under both the old and the new code. Now take an element with cloudUUID "b2" and every key except notes. Today getString("notes") throws, and nothing from that response is returned. With the change the element decodes with notes null, and the other elements in the array decode as well.

There are a few edge cases. Under the newer org.json, getString on a JSON null throws. Under the Android flavour it produces the text "null". The new reader gives null in both cases, which matches what pushObject means when it leaves a field out. A non-string value in one of these keys, such as a number, is turned into its text by optString. That is the same treatment the signature and address fields already get. The numeric fields keep their optLong, optInt and optDouble fallbacks. This change does not touch them.

Callers will notice that fetches which used to fail on a missing employee UUID, name or notes now succeed and carry null in those fields. Flags sent as JSON booleans now come through with their real value. The synchroniser takes the returned objects and compares or stores them. It probably already copes with null in these fields, because they are null locally in the first place, which is the reason pushObject left them out. That still needs checking where it writes notes and employee UUIDs to the local database.

Several comments become false and need rewriting. The header has to stop saying that five string keys are required and has to mention that flags are read in both forms. The isDeleted comment in the decoder describes the optInt rule, which now lives in the reader. The "These getString calls" comment lists the required keys. The isNull comment explains an expression that is moving, and the hasPastDueReminder comment says only an integer 1 enables the reminder. In pushObject, the boolean and null comments stay true, and I am extending them to say how getObjectsFromJson reads those values back. That way anyone who later changes one side sees the other.

A test should round-trip the data. Build an IVTLocation with all three flags true and null notes, employee UUIDs and name. Push it. Take the resulting JSONObject out of the serialised pushList and feed it to getObjectsFromJson inside a JSONArray. Then assert that the flags are true and that those strings are null. A second case should pin the integer form: 1 gives true, and 0 and 2 give false. A third should confirm that an element without cloudUUID still throws JSONException and yields nothing from the array.

Nothing on the push side changes. No request bodies change and no endpoints change, and the order and count of decoded locations stay as they are. The two readers are private, so the public surface that RDSDatabaseSyncer uses is the same, and every call it makes on this helper compiles and behaves as it does now, apart from the decoding differences described above.

@@ -3,8 +3,9 @@
  * reusing RDSCloudHelper's request builders, accountId and shared pushList. pushObject queues one
  * serialized location in pushList, and flushPushList sends everything queued in a single put and
  * then starts an empty list. Both fetch paths decode the response through getObjectsFromJson.
- * Decoding is lenient: only five string keys must be present, and every other field falls back to
- * 0, 0.0, false or null when its key is absent.
+ * Decoding is lenient and accepts anything pushObject produces: only cloudUUID must be present,
+ * flags are read from JSON true/false as well as from the integer form, and every other field
+ * falls back to 0, 0.0, false or null when its key is absent.
  */
 package com.fenvavel.sync.rds;
 
@@ -24,6 +25,32 @@
     //RDSLocationCloudHelper Constructor
     public RDSLocationCloudHelper(String cloudAccountId, String readerId){
         super(cloudAccountId, readerId);
+    }
+
+    /**
+     * Reads a flag written either as a JSON boolean, which is what pushObject sends, or in the
+     * integer form, where only 1 counts as set. A missing key, a JSON null or any other value
+     * reads as false.
+     */
+    private static boolean readFlag(JSONObject source, String key) {
+        Object value = source.opt(key);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        // optInt returns the fallback 0 when the key is missing or not convertible to an int, so
+        // the integer form keeps the rule that only the value 1 counts as set.
+        return source.optInt(key, 0) == 1;
+    }
+
+    /**
+     * Reads a string that pushObject leaves out when it is null. isNull is true for a missing key
+     * or a JSON null, and the result is then null. optString is reached only when a value is
+     * present, so an absent string stays null instead of becoming a string.
+     */
+    private static String readOptionalString(JSONObject source, String key) {
+        return source.isNull(key) ? null : source.optString(key);
     }
 
     /**
@@ -88,13 +115,15 @@
         JSONObject temp = new JSONObject();
 
         temp.put("cloudUUID", obj.cloudUUID);
-        // Booleans are put as JSON true/false values here, not as 1/0.
+        // Booleans are put as JSON true/false values here, not as 1/0. getObjectsFromJson reads
+        // either form back.
         temp.put("isDeleted", obj.isDeleted);
         temp.put("employeeCloseUUID", obj.employeeCloseUUID);
         temp.put("employeeOpenUUID", obj.employeeOpenUUID);
         temp.put("endTimestamp", obj.endTimestamp);
         // org.json's put removes the key for a null value, so null strings such as notes or signer
-        // names are left out of the pushed object.
+        // names are left out of the pushed object. getObjectsFromJson reads every absent string
+        // except cloudUUID back as null.
         temp.put("locationName", obj.locationName);
         temp.put("locationType", obj.locationType);
         temp.put("startTimestamp", obj.startTimestamp);
@@ -153,42 +182,41 @@
             //Convert JSON to Object
 
             newObj.cloudUUID = indObj.getString("cloudUUID");
-            // optInt returns the fallback 0 when the key is missing or not convertible to an int,
-            // so isDeleted is true only for the value 1. Example: a missing isDeleted gives 0,
-            // which gives false.
-            newObj.isDeleted = (indObj.optInt("isDeleted", 0) == 1);
-
-            // These getString calls, together with cloudUUID above and notes below, are the only
-            // required keys. If any is missing, the JSONException aborts the whole array, not just
-            // this location.
-            newObj.employeeCloseUUID = indObj.getString("employeeCloseUUID");
-            newObj.employeeOpenUUID = indObj.getString("employeeOpenUUID");
+            // readFlag accepts the JSON true/false that pushObject sends as well as the integer
+            // form, where only 1 counts as set. Example: a missing isDeleted gives false, and both
+            // true and 1 give true.
+            newObj.isDeleted = readFlag(indObj, "isDeleted");
+
+            // cloudUUID above is the only required key, because results are keyed by it. If it is
+            // missing, the JSONException aborts the whole array, not just this location. The other
+            // strings are left out by pushObject when they are null, so they read back as null.
+            newObj.employeeCloseUUID = readOptionalString(indObj, "employeeCloseUUID");
+            newObj.employeeOpenUUID = readOptionalString(indObj, "employeeOpenUUID");
             // Numeric keys use fallbacks instead of failing: a missing endTimestamp reads as 0L,
             // and missing coordinates read as 0.0.
             newObj.endTimestamp = indObj.optLong("endTimestamp", 0L);
-            newObj.locationName = indObj.getString("locationName");
+            newObj.locationName = readOptionalString(indObj, "locationName");
             newObj.locationType = indObj.optInt("locationType", 0);
             newObj.startTimestamp = indObj.optLong("startTimestamp", 0L);
             newObj.syncTimestamp = indObj.optLong("syncTimestamp", 0L);
-            newObj.notes = indObj.getString("notes");
-            // isNull is true for a missing key or a JSON null, and the field is then set to null.
-            // optString is reached only when a value is present, so an absent file name stays null
-            // instead of becoming a string.
-            newObj.allocatedLocalSignatureFileName = indObj.isNull("allocatedLocalSignatureFileName")? null: indObj.optString("allocatedLocalSignatureFileName");
-            newObj.allocatedS3SignatureFileName = indObj.isNull("allocatedS3SignatureFileName")? null: indObj.optString("allocatedS3SignatureFileName");
+            newObj.notes = readOptionalString(indObj, "notes");
+            // A missing key or a JSON null sets these strings to null, so an absent file name stays
+            // null instead of becoming a string.
+            newObj.allocatedLocalSignatureFileName = readOptionalString(indObj, "allocatedLocalSignatureFileName");
+            newObj.allocatedS3SignatureFileName = readOptionalString(indObj, "allocatedS3SignatureFileName");
             newObj.allocatedSignatureDate = indObj.optLong("allocatedSignatureDate", 0L);
-            newObj.allocatedSignerName = indObj.isNull("allocatedSignerName")? null: indObj.optString("allocatedSignerName");
+            newObj.allocatedSignerName = readOptionalString(indObj, "allocatedSignerName");
             newObj.pastDueTime = indObj.optLong("pastDueTime", 0L);
-            // The same rule as isDeleted applies: only an integer 1 enables the reminder.
-            newObj.hasPastDueReminder = (indObj.optInt("hasPastDueReminder", 0) == 1);
+            // The same rule as isDeleted applies: JSON true or an integer 1 enables the reminder.
+            newObj.hasPastDueReminder = readFlag(indObj, "hasPastDueReminder");
             newObj.dispatchLatitude = indObj.optDouble("dispatchLatitude", 0.0);
             newObj.dispatchLongitude = indObj.optDouble("dispatchLongitude", 0.0);
-            newObj.dispatchStreetAddress = indObj.isNull("dispatchStreetAddress")? null: indObj.optString("dispatchStreetAddress");
-            newObj.isManualStreetAddress = (indObj.optInt("isManualStreetAddress", 0) == 1);
-            newObj.pickedUpS3SignatureFileName = indObj.isNull("pickedUpS3SignatureFileName")? null: indObj.optString("pickedUpS3SignatureFileName");
+            newObj.dispatchStreetAddress = readOptionalString(indObj, "dispatchStreetAddress");
+            newObj.isManualStreetAddress = readFlag(indObj, "isManualStreetAddress");
+            newObj.pickedUpS3SignatureFileName = readOptionalString(indObj, "pickedUpS3SignatureFileName");
             newObj.pickedUpSignatureDate = indObj.optLong("pickedUpSignatureDate", 0L);
-            newObj.pickedUpLocalSignatureFileName = indObj.isNull("pickedUpLocalSignatureFileName")? null: indObj.optString("pickedUpLocalSignatureFileName");
-            newObj.pickedUpSignerName = indObj.isNull("pickedUpSignerName")? null: indObj.optString("pickedUpSignerName");
+            newObj.pickedUpLocalSignatureFileName = readOptionalString(indObj, "pickedUpLocalSignatureFileName");
+            newObj.pickedUpSignerName = readOptionalString(indObj, "pickedUpSignerName");
 
             // One IVTLocation is added per array element, in response order.
             filledArray.add(newObj);
